The contact card binding hands out its views one by one under row names, but nothing keeps related views in step. The add button's loading look spans three views: the spinner, the button label and the status icon. The avatar is one of three views: the photo, the initials or the stock picture. Every caller has to toggle each view by hand. A recycled row can keep a spinner or the previous contact's photo. A half-updated card can show two avatars at once. The card should switch these states as a whole, both for binding and for resetting a recycled row.

Today the binding class does two things. Its constructor stores twelve views by position in public final fields. It then offers getters that hand out those same views under the names the contact rows use: getBtnAdd returns cardView, getTxtButton returns labelText, getImageButton returns statusIcon, getProgressLoading returns progressBar, and the three avatar candidates come out as getImageProfile (rightIcon), getTxtInitials (countText) and getImagePlaceholder (leftIcon). Beyond these plain lookups the class offers nothing.

The names show which views belong together. A button called "add" with a label, an icon and a loading bar is one control with two looks, idle and busy. A profile image, an initials text and a placeholder image are three answers to one question: what stands for this contact. Yet the binding only exposes the pieces. Each caller has to know which three views form the busy look and which three form the avatar, and set every visibility itself. The contact adapter inflates this binding for its view holders, so it probably does exactly that today, spread over its bind code.

That matters most because these cards live in a recycled list. A holder that showed a spinner for one contact is handed to another. If any path forgets one of the three visibilities, the new row inherits it. It can show a spinner with no request behind it, or a photo next to initials, or an add button that is still disabled. The binding is the one place that knows which view is which, so it is the right place to hold these rules.

I want two whole-state switches and one reset. The first is setButtonLoading(boolean). With true it makes progressBar VISIBLE, makes labelText and statusIcon INVISIBLE, and calls setEnabled(false) on cardView. With false it reverses each of those. I pick INVISIBLE rather than GONE for the label and icon so the button keeps its width while the spinner runs and the row does not jump. The spinner itself goes GONE when idle, because it has no size to keep.

Disabling cardView follows from the comment on getBtnAdd. That getter returns the card container, so the add click listener sits on cardView. A disabled view still takes the touch but does not fire its click. So while an add is in flight, a second tap cannot start a second one. I deliberately leave setClickable alone. Setting it back to true on reset would make a card clickable that never had a listener. setEnabled(true) is the plain undo of setEnabled(false).

For example, on a freshly inflated card, setButtonLoading(true) leaves progressBar VISIBLE, labelText INVISIBLE, statusIcon INVISIBLE, cardView disabled, and isButtonLoading() returns true. Today the same outcome takes four separate calls on three getters plus the card, all in the caller. A following setButtonLoading(false) gives progressBar GONE, labelText and statusIcon VISIBLE, and cardView enabled.

The second switch is showAvatar, which takes a small enum with three values: PROFILE, INITIALS and PLACEHOLDER. It makes exactly one of rightIcon, countText and leftIcon VISIBLE and the other two GONE. So showAvatar(INITIALS) gives rightIcon GONE, countText VISIBLE, leftIcon GONE. Under the present lines, a caller that only sets countText visible after a photo failed to load would leave rightIcon showing too. GONE suits the avatar views because only one of them is ever meant to hold the spot.

I choose an enum over three booleans or three separate methods. Three booleans allow the very states this work should rule out, such as two avatars at once. An enum with a single method makes "exactly one" the only thing a caller can ask for. I nest it in the binding because it names these three views and nothing else. I also add showInitials, which puts the given text into countText and then calls showAvatar(INITIALS). Setting the text and switching the mode are always done together, and doing one without the other is the mistake I want to avoid.

The class also remembers what it last showed, in a private boolean buttonLoading and a private nullable avatarMode. These sit with the other fields but are not final, since they change over the card's life. isButtonLoading and getAvatarMode report them. getAvatarMode returns null until showAvatar has been called once, because before that the layout's own defaults decide what shows and the binding cannot tell which one that is. Returning PLACEHOLDER there would be a guess.

resetCardState is the third piece. It calls setButtonLoading(false), clears countText with setText(null) (which a TextView treats as empty), and calls showAvatar(PLACEHOLDER). It is meant for a recycled holder before it is bound to its next contact. That way the adapter can start each bind from one known look instead of undoing whatever the last contact left behind.

Other options were open. I could have moved this logic into the adapter's view holder. But ProgressCardItemBinding extends this class, so anything built on the binding gets the rules for free. The view holder would have to repeat them for every other user of the card. I also do not touch the constructor, the field order, the getters' return values or the inflate factories. The subclass calls that constructor and the adapter relies on inflate, so none of that can shift. The new public names are chosen so they are unlikely to clash with anything ViewDataBinding declares.

The comments have to follow. The class header gains a sentence about the new state helpers and the reset. The getBtnAdd comment mentions that setButtonLoading disables the card while loading. The javadoc for the text getters says labelText is hidden while loading and countText shows only in INITIALS mode. getImageButton and getProgressLoading get short javadocs saying setButtonLoading drives their visibility. The avatar getters' javadoc points to showAvatar. Each of these stays true next to the new methods.

There are a few edge cases. Every new method except isButtonLoading and getAvatarMode touches views, so it must run on the main thread, like any other view work; the javadoc says so for setButtonLoading. Calling setButtonLoading(false) on a card that never loaded is harmless: it just sets the idle look again. Calling showAvatar twice with the same mode is likewise idempotent. showAvatar and showInitials take a @NonNull mode or text, matching the annotations the file already uses. Loading state and avatar are independent, so showing initials during a load does not bring back the label.

A test should inflate the card and pin down the combinations. After setButtonLoading(true): progressBar VISIBLE, labelText and statusIcon INVISIBLE, cardView not enabled, isButtonLoading true. After setButtonLoading(false): the reverse. For each enum value, exactly one avatar view is VISIBLE and the other two are GONE. showInitials("AB") leaves countText holding "AB" and visible. resetCardState after a loading, initials state gives an idle button, empty countText, only leftIcon visible, and getAvatarMode returning PLACEHOLDER.

@@ -4,6 +4,10 @@
  * getTxtName returns titleText and getImageProfile returns rightIcon. The static inflate factories
  * pass the default component and a fixed layout number to ViewDataBinding.inflateInternal and
  * return the binding the library builds.
+ *
+ * On top of the plain lookups it keeps related views in step: setButtonLoading swaps the add
+ * button's label and icon for the progress bar, showAvatar shows exactly one of the photo,
+ * initials and placeholder views, and resetCardState returns a recycled card to its idle look.
  */
 package app.databinding;
 
@@ -46,6 +50,23 @@
     public final TextView valueText;
     @NonNull
     public final TextView countText;
+
+    /**
+     * Which of the three avatar views a contact row shows: the loaded photo in rightIcon, the
+     * initials in countText, or the stock picture in leftIcon.
+     */
+    public enum AvatarMode {
+        PROFILE,
+        INITIALS,
+        PLACEHOLDER
+    }
+
+    /** Whether the add button currently shows its loading look. */
+    private boolean buttonLoading;
+
+    /** The avatar last chosen through showAvatar, or null before any choice was made. */
+    @Nullable
+    private AvatarMode avatarMode;
 
     /**
      * Views are stored by position. Five TextViews and three ImageViews share types, so the order
@@ -74,8 +95,26 @@
     @NonNull
     public CardView getBtnAdd() {
         // Returns the card container itself, so a listener or state set through this getter
-        // applies to cardView.
+        // applies to cardView. setButtonLoading disables it while the button is loading.
         return cardView;
+    }
+
+    /**
+     * Switches the add button between its idle and loading looks. While loading, progressBar
+     * shows in place of labelText and statusIcon, which stay INVISIBLE so the button keeps its
+     * width, and cardView is disabled so the same contact cannot be added twice. Call on the
+     * main thread.
+     */
+    public void setButtonLoading(boolean loading) {
+        buttonLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        labelText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        statusIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        cardView.setEnabled(!loading);
+    }
+
+    public boolean isButtonLoading() {
+        return buttonLoading;
     }
 
     @NonNull
@@ -90,7 +129,8 @@
 
     /**
      * getTxtButton, getTxtEmoji and getTxtInitials return labelText, valueText and countText, in
-     * that order.
+     * that order. labelText is hidden while setButtonLoading(true) is in effect, and countText
+     * is shown only in the INITIALS avatar mode.
      */
     @NonNull
     public TextView getTxtButton() {
@@ -121,11 +161,13 @@
         return rootLayout;
     }
 
+    /** The add button's icon; setButtonLoading hides it while the button is loading. */
     @NonNull
     public ImageView getImageButton() {
         return statusIcon;
     }
 
+    /** The add button's spinner; setButtonLoading shows it only while the button is loading. */
     @NonNull
     public ProgressBar getProgressLoading() {
         return progressBar;
@@ -133,7 +175,8 @@
 
     /**
      * getImagePlaceholder and getImageProfile return leftIcon and rightIcon, while getImageButton
-     * above returns statusIcon.
+     * above returns statusIcon. Which of these two and countText is visible is best chosen through
+     * showAvatar, which hides the other two.
      */
     @NonNull
     public ImageView getImagePlaceholder() {
@@ -143,6 +186,39 @@
     @NonNull
     public ImageView getImageProfile() {
         return rightIcon;
+    }
+
+    /**
+     * Shows exactly one of the avatar views for the given mode and hides the other two, so a
+     * recycled row never keeps the photo or initials of the contact it showed before.
+     */
+    public void showAvatar(@NonNull AvatarMode mode) {
+        avatarMode = mode;
+        rightIcon.setVisibility(mode == AvatarMode.PROFILE ? View.VISIBLE : View.GONE);
+        countText.setVisibility(mode == AvatarMode.INITIALS ? View.VISIBLE : View.GONE);
+        leftIcon.setVisibility(mode == AvatarMode.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the given initials into countText and shows them as the avatar. */
+    public void showInitials(@NonNull CharSequence initials) {
+        countText.setText(initials);
+        showAvatar(AvatarMode.INITIALS);
+    }
+
+    /** The avatar last chosen through showAvatar, or null while the layout's own default shows. */
+    @Nullable
+    public AvatarMode getAvatarMode() {
+        return avatarMode;
+    }
+
+    /**
+     * Returns the card to its idle look: the add button not loading, no initials, and the
+     * placeholder avatar shown. Meant for a recycled row before it is bound to another contact.
+     */
+    public void resetCardState() {
+        setButtonLoading(false);
+        countText.setText(null);
+        showAvatar(AvatarMode.PLACEHOLDER);
     }
 
     @NonNull
